The notification list screen receives each page of messages but cannot ask whether another page is worth requesting, so it has to guess from the list it gets. Let the presenter answer that while a page is being delivered, leaving the existing callbacks unchanged, so needless loads can be avoided.

When a page of notifications arrives, the presenter parses the response into msgList and passes it to onMessageNotificationList with nothing else. The callback carries no page size and no hint about what follows, so a view that wants to stop loading at the end has to remember the size it asked for and compare. The presenter already holds both numbers in that callback, so it is the natural place to work out the answer.

I keep the answer in a field and offer it through a public getter. Adding a parameter to onMessageNotificationList would be more direct, but MessageNotificationFramgent implements that view interface and would stop compiling. The presenter is still created with no arguments, so nothing changes for existing code until it chooses to ask. The field has to be set before the view is called, otherwise a view asking inside onMessageNotificationList would read the answer for the previous page.

The rule is that a page at least as long as the requested size may have a successor. With a size of 20, a response of 7 messages is handed over today as a bare list; now the same list arrives and hasMoreMessages() returns false. A response of 20 gives true. If the total is an exact multiple of the size, the last full page still says true, and one further request returns an empty list and turns it false. Without a total count from the server, I accept that extra request. I treat a null list as the end, since I have not checked whether the parser can return one; the view still receives whatever the parser produced.

Before the first page arrives the answer is true, because nothing has ruled out more messages. A failed load leaves the last answer alone, so a retry stays possible after a full page. The opening comment says every public method drops a null activity first, which the getter does not do, so that wording has to narrow to request methods. A test should pin down a short page, a full page and an empty page, reading the answer from inside onMessageNotificationList to fix the order as well.

@@ -1,6 +1,6 @@
 /*
  * Loads a page of message notifications, marks messages read, deletes messages and fetches one
- * document's details, each as an asynchronous request through the presenter's model. Every public
+ * document's details, each as an asynchronous request through the presenter's model. Every request
  * method first drops a null activity, then takes the model from getModel and enqueues the model's
  * call with a RequestCallback built on that activity. Results and errors reach the view only if
  * getView is still non-null when the callback runs. Status codes are turned into messages by
@@ -34,6 +34,20 @@
     private static final String TAG = MessageNotificationListPresent.class.getSimpleName();
 
     /**
+     * Whether the last page loaded was full. True until a first page has arrived.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * 是否可能还有下一页消息
+     *
+     * @return false once the last page loaded held fewer messages than requested
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
      * 根据状态获取消息通知列表
      *
      * @param activity
@@ -60,6 +74,9 @@
                         // JSONUtils.jsonString2Beans turns the response string into a list of
                         // MessageNotificationBean, which goes to the view as is.
                         List<MessageNotificationBean> msgList = JSONUtils.jsonString2Beans(response, MessageNotificationBean.class);
+                        // Set before the view is notified, so that the view can already ask
+                        // hasMoreMessages() while it handles this page.
+                        hasMoreMessages = msgList != null && msgList.size() >= size;
                         getView().onMessageNotificationList(msgList);
                     }
                 }
